A screen that starts a connector activation hears back only when it succeeds. If the connector does not exist, belongs to someone else, has an old version, or the password is wrong, the user gets a toast and the screen learns nothing, so it cannot react, for example by clearing the serial field. A gift red packet whose page cannot be opened is lost just as silently. Let an interested screen learn which kind of failure occurred, for which serial, and when a red packet could not be opened. Existing success-only listeners, messages and dialog behaviour must stay as they are.

The callback turns a server reply into something the user sees, and it has one static listener through which a screen can follow along. That listener is an ActiveCallBack, and its only method is activeSuccess. Every unsuccessful path does the same two things: it shows a toast and dismisses the progress dialog. After that the branch breaks, and nobody outside the class knows that anything happened.

The cause lies in the listener's shape more than in any one branch. With a single method for success there is nothing the error cases could call. A screen can only infer failure from silence, and silence also describes a request that is still running. It cannot put the cursor back in the serial field for a connector that does not exist, or ask for the password again when that was the problem.

The red packet has the same gap. Once hongbao is found to be above zero, the address lookup starts, and it can end without a page in three ways: the lookup fails and searchActionFaile has an empty body, the lookup succeeds with null data and the body is skipped, or the URL encoding throws and only a stack trace is printed. In each case the user has been granted an amount and no code is told that it was never shown.

The obvious step is to add methods to ActiveCallBack, but that breaks callers. ConnectorActivateActivity registers an anonymous ActiveCallBack that has to go on compiling as it is, and a second abstract method would stop it. A default method would avoid that at source level, but whether it works on older Android versions depends on the build settings, which would still have to be checked. A second interface, ActiveResultCallBack, that extends the first one needs no such check.

I keep setActiveCallBack with its present signature instead of adding an overload. The activity also calls it with a literal null to unregister, and a single method taking the base type leaves that call with exactly one meaning. A screen that wants failures passes the richer type through the same setter, and the class tests with instanceof when it has a failure to report. That test is false for null, so an unregistered listener needs no separate check.

For the failure itself I want something better than the raw number. Handing 658 or 659 to screens would spread server codes into the user interface, and the password case already shows why that is awkward: 0x017f and 0x028f both mean the same thing to the user. An enum, ActiveFailure, with one value per message the class can show, keeps the mapping in the switch where it already lives. Codes that are not listed become OTHER, and a reply with a different state code becomes LOAD_FAILED.

The listener also gets the text that was toasted. For OTHER this matters, because that text is the server's own msg and the only description available. It can be null if the server sends none, and I say so in the comment on the interface instead of inventing a replacement. I do not pass the numeric code along; if a screen ever needs to tell two unlisted codes apart, that is a separate need.

The serial goes along as well, because the listener is static. One registered listener serves every instance until it is replaced, so a reply for an earlier serial can reach a listener that has since been registered for another. With the serial in hand the screen can compare it and ignore what is not its own. Binding a listener to each instance would be cleaner, but the fragment constructs this class with only a context and a serial, so the registration style would have to change with it.

Since all failing branches share the same pair of calls, I route them through one private method, failActive. It shows the toast first, dismisses the dialog second and tells the listener last. The first two keep the order the error branches have today. Telling the listener last means that a screen which closes itself or opens its own dialog in response does so after the progress dialog has gone.

Take a reply whose result code is 659. Under the present lines the user sees the connector_already_activated_by_other text, the dialog closes, and a registered listener gets no call at all. Under the new lines the text and the dialog behave the same, and an ActiveResultCallBack then receives activeFailed with the serial, ACTIVATED_BY_OTHER and that same text. A plain ActiveCallBack still gets nothing, exactly as before. A result code of 0x028f ends in PASSWORD_ERROR, as 0x017f does.

Now take a successful activation with hongbao "2.5" where the lookup returns null data. Today no page opens and nothing is said. Afterwards no page opens either, but an ActiveResultCallBack receives redPackageFailed with the serial and "2.5". With hongbao "0" no lookup starts, so there is no call in either version, which is right because no packet was promised. I leave the user-facing side silent, since a new toast would need a new string and a decision on wording.

Timing needs care here. The lookup probably completes after the success notification has gone out, so the red packet failure is a separate event and not part of the activation result; the activation did succeed. If the lookup were to answer at once, the two calls would come in the opposite order, so the interface comment promises no order between them. The listener is read when the lookup ends, not when it starts, so a screen that has unregistered by then is not called. A screen that closes on success will therefore miss this event unless it stays registered.

The comments have to follow. The header describes the listener only in terms of success, the comment on the static field says that success goes no further when it is null, and the one above searchActionFaile states that nothing is reported. The last would become false and the first two incomplete, so all three are brought into line.

Tests should pin each listed result code to its ActiveFailure value, including both password codes, an unlisted code with its msg passed through, and a state code that counts as a failed load. They should check that a plain ActiveCallBack and a null listener survive every failing reply, and that the toast and the dismissal still happen once each. For the red packet, a failing lookup and a null address should each give exactly one redPackageFailed with the original amount, and a usable address should give none.

@@ -4,7 +4,8 @@
  * the serial on the current car record and saves it, and refreshes that serial's OBD download
  * path. It may then open a red-packet page and finally notifies a static listener. Each listed
  * error code and the default case show a message and dismiss the dialog, and any other state code
- * is shown as a failed load.
+ * is shown as a failed load. A listener that also takes failures is then told which kind of
+ * failure it was, and it is told as well when a red-packet page could not be opened.
  */
 package com.renvenix.golo3.car.connector.callback;
 
@@ -36,10 +37,14 @@
 
     /**
      * The listener is static, so the one registered through setActiveCallBack serves every
-     * instance until it is replaced. When it is null, success goes no further than this class.
+     * instance until it is replaced. When it is null, no outcome goes further than this class.
      */
     private static ActiveCallBack activeCallBack;
 
+    /**
+     * Registers the listener, or clears it when given null. A plain ActiveCallBack hears of success
+     * only; an ActiveResultCallBack hears of failures too.
+     */
     public static void setActiveCallBack(ActiveCallBack activeCallBack) {
         ActivateConnectorCallback. activeCallBack = activeCallBack;
     }
@@ -56,6 +61,28 @@
      */
     private void toastMsg(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Every unsuccessful reply ends here. The listener is told last, so a screen that closes itself
+     * or opens its own dialog does so after the progress dialog has gone.
+     */
+    private void failActive(ActiveFailure failure, String msg) {
+        toastMsg(msg);
+        GoloProgressDialog.dismissProgressDialog(context);
+        if (activeCallBack instanceof ActiveResultCallBack) {
+            ((ActiveResultCallBack) activeCallBack).activeFailed(serial_no, failure, msg);
+        }
+    }
+
+    /**
+     * The listener is read when the address lookup ends, so a screen that has unregistered in the
+     * meantime is not called.
+     */
+    private void notifyRedPackageFailed(String price) {
+        if (activeCallBack instanceof ActiveResultCallBack) {
+            ((ActiveResultCallBack) activeCallBack).redPackageFailed(serial_no, price);
+        }
     }
 
     @Override
@@ -80,6 +107,8 @@
                         && Utils.parserString2Number(result.getHongbao(), Float.class).floatValue() > 0) {
                     // The red packet is shown only when hongbao is non-empty and parses to a
                     // number above zero. For example, "2.5" shows it and "0" does not.
+                    // The activation counts as a success either way; a page that cannot be opened
+                    // is reported to the listener as an event of its own.
                     showTimeRedPackage(result.getHongbao());
                 }
 
@@ -91,40 +120,32 @@
                 break;
 
             case 658:// 蓝牙盒子不存在
-                toastMsg(context.getString(R.string.connector_no_exist));
-                GoloProgressDialog.dismissProgressDialog(context);
+                failActive(ActiveFailure.NOT_EXIST, context.getString(R.string.connector_no_exist));
                 break;
             case 659:// 蓝牙盒子已被他人激活
-                toastMsg(context.getString(R.string.connector_already_activated_by_other));
-                GoloProgressDialog.dismissProgressDialog(context);
+                failActive(ActiveFailure.ACTIVATED_BY_OTHER, context.getString(R.string.connector_already_activated_by_other));
                 break;
             case 651:
-                toastMsg(context.getString(R.string.connector_already_actiivated)); //绑定多次
-                GoloProgressDialog.dismissProgressDialog(context);
+                failActive(ActiveFailure.ALREADY_ACTIVATED, context.getString(R.string.connector_already_actiivated)); //绑定多次
                 break;
             case 606:
-                toastMsg(context.getString(R.string.connector_version_error)); //版本低
-                GoloProgressDialog.dismissProgressDialog(context);
+                failActive(ActiveFailure.VERSION_ERROR, context.getString(R.string.connector_version_error)); //版本低
                 break;
                 case 605:
-                toastMsg(context.getString(R.string.connector_activate_failed));
-                GoloProgressDialog.dismissProgressDialog(context);
+                failActive(ActiveFailure.ACTIVATE_FAILED, context.getString(R.string.connector_activate_failed));
                  break;
             // Both of these codes show the password-error message.
             case 0x017f:
             case 0x028f:// 密码错误
-                toastMsg(context.getString(R.string.password_error));
-                GoloProgressDialog.dismissProgressDialog(context);
+                failActive(ActiveFailure.PASSWORD_ERROR, context.getString(R.string.password_error));
                 break;
             default:
                 // Any code not listed above shows the server's own msg text as received.
-                toastMsg(msg); // 失败
-                GoloProgressDialog.dismissProgressDialog(context);
+                failActive(ActiveFailure.OTHER, msg); // 失败
                 break;
             }
         } else {
-            toastMsg(context.getString(R.string.load_data_failed)); // 网络连接失败
-            GoloProgressDialog.dismissProgressDialog(context);
+            failActive(ActiveFailure.LOAD_FAILED, context.getString(R.string.load_data_failed)); // 网络连接失败
         }
     }
 
@@ -148,17 +169,21 @@
                                 URLEncoder.encode(String.format(context.getString(R.string.register_golobox_honbao), date), "UTF-8") + "&amount=" + price;
                         MessageTool.StartRedPackage(String.format(context.getString(R.string.register_golobox_honbao), date), address, price, null, 1, null,
                                 null);
+                    } else {
+                        notifyRedPackageFailed(price);
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyRedPackageFailed(price);
                 }
             }
 
-            // When the address lookup fails, no red packet is shown and nothing is reported.
+            // When the address lookup fails, no red packet and no message is shown; only a listener
+            // that takes failures is told.
             @Override
             public void searchActionFaile() {
-
+                notifyRedPackageFailed(price);
             }
         });
     }
@@ -167,4 +192,44 @@
     public static interface ActiveCallBack{
         void activeSuccess();
     }
+
+    /**
+     * The kinds of failure a listener can tell apart, one for each message this class shows.
+     */
+    public static enum ActiveFailure {
+        /** 蓝牙盒子不存在 */
+        NOT_EXIST,
+        /** 蓝牙盒子已被他人激活 */
+        ACTIVATED_BY_OTHER,
+        /** 绑定多次 */
+        ALREADY_ACTIVATED,
+        /** 版本低 */
+        VERSION_ERROR,
+        /** The server reports that the activation failed. */
+        ACTIVATE_FAILED,
+        /** 密码错误 */
+        PASSWORD_ERROR,
+        /** Any result code without a message of its own here. */
+        OTHER,
+        /** The reply had a state code other than 4, so there was no result to sort. */
+        LOAD_FAILED
+    }
+
+    /**
+     * A listener for screens that also need to know what went wrong. The serial is passed because
+     * the listener is shared by all instances and may hear of a request it did not start.
+     */
+    public static interface ActiveResultCallBack extends ActiveCallBack{
+        /**
+         * Called after the message has been shown and the progress dialog dismissed.
+         * @param msg the text shown to the user; for OTHER it is the server's own and may be null
+         */
+        void activeFailed(String serialNo, ActiveFailure failure, String msg);
+
+        /**
+         * Called when the activation brought a red packet but its page could not be opened. No
+         * order is promised between this call and activeSuccess.
+         */
+        void redPackageFailed(String serialNo, String price);
+    }
 }
